A title's metadata tree can hold several renditions of the same asset type under its root asset, for example more than one thumbnail. The path lookup on the title model stops at the first matching child, and its own documentation marks finding all assets for a path as still to do. Callers that need every rendition of a type have to walk the root asset's children themselves and repeat the path rules. The title should offer a lookup that returns every asset matching a path. The existing single-asset lookup must keep returning exactly what it returns today.

Today `findAssetByPath` splits the path on "/" and searches at most two levels of the title's metadata tree. If the first path element equals the root asset's type, it returns the root. Otherwise, if the root is a `UIGroupAsset` and the path has a second element, it walks the root's direct children and returns the first child whose type equals that second element. Whenever there is no path, no metadata, no root asset, no root asset type or no match, it returns null.

The weakness is in the child loop, which returns as soon as one child matches. A group asset can hold several renditions of the same type, and only the first one can ever be reached through this method. The javadoc says so openly: it says the method currently finds only the first available asset and carries a TODO to extend it to all assets for the path. That gap is what I want to close.

I do not want to change what `findAssetByPath` returns. Its signature returns a single `UIAsset`, and callers elsewhere in the client and server code probably rely on getting the first match or null. Turning it into a list would break every caller at once. So the plan is a second public method, `findAssetsByPath`, that returns a `List<UIAsset>` holding every match. The single-asset method keeps its name and signature.

The question is where the path rules should live. If I copy the whole body into a new method and change only the loop, the two lookups will drift the first time someone adjusts the path handling. Instead I turn the current body into the list-returning method and make `findAssetByPath` a two-line wrapper. It calls `findAssetsByPath` and returns the first element, or null when the list is empty. With one implementation, the two methods cannot disagree about what a path means.

That wrapper only preserves today's behaviour if the list holds exactly the right things in the right order. So the list method has to follow the same branches. When the root type matches the first element, the list holds the root alone, and the children are not consulted, just as today's method returns the root without looking further. When the root does not match and the second branch applies, every child whose non-null type equals the second element is added in the order `getChildren().getAll()` yields them. The first element of that list is the child the old loop would have returned. When nothing matches, the list is empty and the wrapper gives null, as before.

For the new method I return an empty list, not null, for all the guard cases: null path, null metadata, null root, null root type and the length check on the split result. Callers of a collection-returning lookup will iterate over it. An empty list lets them do that without their own null check, and the wrapper turns empty back into null, so the old contract is untouched. Each guard now returns the same freshly created `ArrayList`, which is declared at the top of the method so every exit path shares it.

I considered whether the root-match branch should also collect matching children, so that a path like "video/thumbnail" on a "video" root returns the root plus its thumbnails. The current semantics are clear: a matching first element means the root is the answer, and deeper elements are ignored. Mixing the two levels would change what the first element of the list is in some cases, and with it what `findAssetByPath` returns. I keep the branches exclusive and write that down in the comment above them.

The comments need care, because several become false. The opening comment says the method returns null rather than throwing, which is now true only of the wrapper. I reword it to say the list method returns an empty list. The comment above the branches says the first child with the type is returned, which becomes "every child with that type is collected in the children's order". The inner comment says a plain root with a non-matching first element yields null, which becomes an empty list. The javadoc of `findAssetByPath` loses its TODO, says it returns null when there is no match, and points to the new method. The new method gets its own javadoc saying the result is never null.

Here is one example. Suppose the root is a `UIGroupAsset` of type "source" whose children, in order, have types "thumbnail", "poster" and "thumbnail". For the path "source/thumbnail", the first element matches the root. Today the method returns the root, and under the new lines `findAssetsByPath` returns a one-element list holding the root, so the wrapper still returns the root. For the path "video/thumbnail", the root does not match. Today the loop returns the first thumbnail child. Under the new lines `findAssetsByPath` returns both thumbnail children in order, and `findAssetByPath` returns the first of them, the same object as before.

Some edge cases carry over unchanged. The path "" splits into one empty element, which matches no asset type, so the old method returns null and the new one returns an empty list. A path of "video" with a non-matching group root has length 1, so the `pathElements.length > 1` condition keeps the loop from running; the result is again empty or null. A path like "video/thumbnail/extra" still ignores the third element. Children with a null asset type are skipped by the same null check as before.

The only new import is `java.util.ArrayList`. This is client model code that implements `IsSerializable`, so it is probably compiled by GWT, and `ArrayList` is in the emulated JRE there. I write the generic type explicitly as `new ArrayList<UIAsset>()` and not with the diamond, to match the older style of the code around it and to stay safe with older GWT compilers. The method adds no field, so the serialized form of `UITitle` and `createCopy` are unaffected.

The returned list is a fresh list on every call and is not backed by the children collection. A caller that adds to or removes from it changes nothing in the title. I prefer that to returning a view. The cost is one small list per lookup, which is negligible for a tree of this size.

Nothing else in the class needs to change. The getters, setters and the copy method do not touch the lookup. `findAssetByPath` keeps its exact signature, so every existing caller compiles and gets the same asset as today.

A test should pin down the equivalence and the new reach. For a group root with two same-typed children, `findAssetsByPath` should return both in order, and `findAssetByPath` should return the first of them. For a root that matches the first element, both methods should yield only the root even when matching children exist. For a null path, null metadata, a null root, a null root type, an empty path and a single-element non-matching path, the list method should return an empty, non-null list and the single method null. A plain `UIAsset` root whose type does not match the first element should also give an empty list.

@@ -8,6 +8,7 @@
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIGroupAsset;
 import com.sysavio.cms.portal.content.client.title.model.sites.UITitleSites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,23 +111,37 @@
 	
 	/**
 	 * Finds the asset for the path.
-	 * Currently finds only the first available asset.
-	 * 
-	 * TODO - extend this method to find all assets for the path. 
+	 * Finds only the first available asset; use {@link #findAssetsByPath(String)} to get
+	 * every asset for the path.
 	 * 
 	 * @param path - path for the title's asset - tree structure.
 	 * 
-	 * @return asset associated with the path
+	 * @return asset associated with the path, or null if no asset matches
 	 */
 	public UIAsset findAssetByPath( final String path ) {
-		// Returns null rather than throwing when there is no path, no metadata, no root asset or
-		// no asset type.
+		List<UIAsset> assets = findAssetsByPath( path );
+		return assets.isEmpty() ? null : assets.get( 0 );
+	}
+	
+	/**
+	 * Finds all assets for the path.
+	 * 
+	 * @param path - path for the title's asset - tree structure.
+	 * 
+	 * @return assets associated with the path, in the order of the root asset's children;
+	 * never null, empty if no asset matches
+	 */
+	public List<UIAsset> findAssetsByPath( final String path ) {
+		// Returns an empty list rather than null or throwing when there is no path, no metadata,
+		// no root asset or no asset type.
+		List<UIAsset> assets = new ArrayList<UIAsset>();
+		
 		if ( path == null ) {
-			return null;
+			return assets;
 		}
 		
 		if ( metadata == null ) {
-			return null;
+			return assets;
 		}
 		
 		// the first path element is matched against the root asset type, the second against its direct children
@@ -135,32 +150,33 @@
 		// String.split always returns at least one element. An empty path yields one empty
 		// element, which matches no asset type.
 		if ( pathElements == null || pathElements.length < 1 ) {
-			return null;
+			return assets;
 		}
 		
 		UIAsset rootAsset = metadata.getRootAsset();
 		
 		if ( rootAsset == null || rootAsset.getAssetType() == null ) {
-			return null;
+			return assets;
 		}
 		
-		// Only two levels are searched. For "a/b", "a" is checked against the root type first. If
-		// it does not match, "b" is checked against the root's direct children, and the first
-		// child with that type is returned. Deeper elements are ignored.
+		// Only two levels are searched. For "a/b", "a" is checked against the root type first; if
+		// it matches, the root is the only asset returned. If it does not match, "b" is checked
+		// against the root's direct children, and every child with that type is collected in the
+		// children's order. Deeper elements are ignored.
 		if ( rootAsset.getAssetType().equals( pathElements[0] ) )  {
-			return rootAsset;
+			assets.add( rootAsset );
 		} else if ( rootAsset instanceof UIGroupAsset && pathElements.length > 1 ) {
 			// Only a UIGroupAsset has children, so a plain root asset with a non-matching first
-			// element yields null.
+			// element yields an empty list.
 			List<UIAsset> renditions = ((UIGroupAsset)rootAsset).getChildren().getAll();
 			
 			for (UIAsset uiAsset : renditions) {
 				if ( uiAsset.getAssetType() != null && uiAsset.getAssetType().equals( pathElements[1] ) ) { // located in a renditions of the root asset
-					return uiAsset;
+					assets.add( uiAsset );
 				}
 			}			
 		}
 		
-		return null;
+		return assets;
 	}
 }
